Every configuration in the velocity configuration file has to repeat its full property list, even when several services differ from a common setup in only one or two values. Shared settings such as encodings or loader settings are copied by hand and easily drift apart. A configuration should be able to name one other service whose properties it starts from, and override only what it needs. A missing parent or a loop of such references should reject the whole load, the same way an empty service name does, so the previously loaded setup stays in use.

Today the observer's reload walks every configuration node, builds one Properties object from its property children, and stores that object under each comma-separated name in the code attribute. Nothing lets one configuration draw on another, so any setting common to several services has to be written out in each block. Names listed together in one code attribute share a Properties object, but that only helps when the services are identical. Services that differ in one value need fully separate blocks.

What I want is an optional extends attribute on a configuration node. It holds the service name whose effective properties the configuration starts from. The configuration's own properties are laid on top, so they win over inherited ones. Chains should work: page can extend base, and base can extend something else.

The main question is when to resolve parents. Resolving inside the existing single loop would force parents to appear earlier in the file. It would also clash with the current rule that a later configuration naming the same service replaces the earlier one. So I split reload into two phases. The first phase parses exactly as now. It keeps the empty-code check at the same point with the same message and resolves type="path" values the same way. Instead of Properties, it stores a small private ConfigEntry per configuration holding its own Properties and its parent name, keyed by each service name with the same later-overwrites-earlier behaviour. The second phase walks that map and asks a static resolve method for each name's effective Properties. Only then is the new factory created from the resulting map.

Resolving per ConfigEntry rather than per name keeps the existing sharing promise. The resolved Properties is cached on the entry, so code="a,b" still yields one object for both a and b. A configuration without extends keeps its own Properties object untouched, exactly as today. A configuration with a parent gets a fresh Properties. It is filled from the parent's stringPropertyNames first and then from its own, which gives the override order.

I copy values explicitly rather than using new Properties(defaults). Whether VelocityEngine.init reads the defaults layer of a Properties object depends on how it enumerates keys, and I would rather not rest on that. An explicit copy gives a flat Properties that behaves like any configuration written out in full. Inherited path values are already resolved through PathUtil.getRealPath when their own configuration is parsed, so they arrive resolved and are not resolved twice.

Errors follow the file's existing pattern. Unknown parents and cycles throw NxException with English messages like the one in createEngine. An unknown parent gives "can't find parent velocity config : " followed by the parent name, and a cycle gives "circular velocity config extends : " followed by the name. For cycles the entry carries a resolving flag, set while its parent chain is being resolved. Reaching an entry whose flag is still set means the chain loops back. A self-reference such as code="a" extends="a" is caught this way. So is code="a,b" extends="a", because both names lead to the same entry.

Both checks run before instance is assigned, so a bad reference aborts the load and leaves the old factory and its cached engines in use. That matches what the existing comment says about a failed reload, and I extend that comment to cover the new failure cases.

I read the attribute as StringUtil.getString(xml.attrValue(node, "extends")). The same pair of calls already handles code values, and the code attribute is checked with length() directly, so a missing attribute probably comes back as an empty string. Empty means no parent. Whitespace around the name is dropped, matching how service names are trimmed.

One edge case is an earlier configuration whose names are all taken over by a later one. It is no longer reachable from the map, so its extends value is never checked. That seems right, since it contributes nothing to the result.

An example: a file has code="base" with input.encoding=UTF-8 and output.encoding=UTF-8, then code="page" extends="base" with output.encoding=GBK. Under the present lines the extends attribute is ignored, so page's Properties holds only output.encoding=GBK. Under the new lines page gets input.encoding=UTF-8 and output.encoding=GBK, while base still holds both UTF-8 values in its own original object. With extends="nosuch" the present code loads silently without inheritance. The new code throws and keeps the previous factory.

Nothing in getEngine or createEngine changes. They still see a name-to-Properties map behind an unmodifiable view. getEngine("page") still returns the cached engine on repeat calls, and getEngine("unknown") still fails with the same message. I also update the header comment and the configMap field comment to describe inheritance.

A test should pin down a few cases. Inherited keys appear in the child and the child's own values override them. A parent declared after its child still resolves. Names sharing one configuration still get the same Properties. An unknown parent and a two-node cycle each abort the reload and leave the previous engines usable.

@@ -2,7 +2,9 @@
  * Builds and caches one Velocity engine per service name from the "velocity" configuration. The
  * static block registers an observer with NxConfigProvider, and each initialize or reload parses
  * the XML file into Properties per service and replaces the singleton instance, which starts with
- * an empty engine cache. getEngine returns a cached engine or calls createEngine. That method
+ * an empty engine cache. A configuration may name a parent service in its extends attribute and
+ * then starts from that service's properties, overriding them with its own. getEngine returns a
+ * cached engine or calls createEngine. That method
  * initialises a VelocityEngine from that name's Properties under a lock for that name and wraps it
  * in DefaultVelocityEngine.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * Service name to Velocity properties; names listed together in one configuration share the
-	 * same Properties object.
+	 * same Properties object. Inherited properties are already merged into these objects.
 	 */
 	private final Map<String, Properties> configMap;
 
@@ -60,7 +62,7 @@
 			@Override
 			public void reload(File localConfigFile) {
 				XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
-				Map<String, Properties> configMap = CollectionUtil.newHashMap();
+				Map<String, ConfigEntry> entryMap = CollectionUtil.newHashMap();
 				// Each configuration's code attribute holds comma-separated service names, e.g.
 				// code="a,b" gives keys a and b, both mapped to one Properties.
 				for (Node node : xml.selectNodes("//configurations/configuration")) {
@@ -82,15 +84,25 @@
 						}
 						prop.setProperty(key, value);
 					}
+					// An optional extends attribute names one service whose properties this
+					// configuration starts from; its own properties override inherited ones.
+					ConfigEntry entry = new ConfigEntry(prop, StringUtil.getString(xml.attrValue(node, "extends")));
 					for (String serviceName : serviceNames.split(",")) {
 						serviceName = StringUtil.getString(serviceName);
 						// A later configuration that lists the same name overwrites the earlier
 						// entry.
-						configMap.put(serviceName, prop);
+						entryMap.put(serviceName, entry);
 					}
 				}
-				// The new factory is published only after the whole file parsed, so a failed
-				// reload leaves the old one and its engines in use.
+				// Parents are resolved only after the whole file is read, so a configuration may
+				// extend one that appears later in the file.
+				Map<String, Properties> configMap = CollectionUtil.newHashMap();
+				for (Map.Entry<String, ConfigEntry> e : entryMap.entrySet()) {
+					configMap.put(e.getKey(), resolve(e.getKey(), e.getValue(), entryMap));
+				}
+				// The new factory is published only after the whole file parsed and every parent
+				// resolved, so a failed reload, including an unknown or circular extends, leaves
+				// the old one and its engines in use.
 				instance = new VelocityEngineFactory(configMap);
 			}
 		});
@@ -129,4 +141,58 @@
 		}
 	}
 
+	/**
+	 * Returns the effective properties of one configuration, merging in its parent chain first.
+	 * Each configuration is resolved once, so names that share it keep sharing one Properties.
+	 */
+	private static Properties resolve(String name, ConfigEntry entry, Map<String, ConfigEntry> entryMap) {
+		if (entry.resolved != null) {
+			return entry.resolved;
+		}
+		if (entry.parent.length() == 0) {
+			entry.resolved = entry.own;
+			return entry.resolved;
+		}
+		// Reaching an entry whose parent chain is still being resolved means the chain loops.
+		if (entry.resolving) {
+			throw new NxException("circular velocity config extends : " + name);
+		}
+		ConfigEntry parentEntry = entryMap.get(entry.parent);
+		if (parentEntry == null) {
+			throw new NxException("can't find parent velocity config : " + entry.parent);
+		}
+		entry.resolving = true;
+		Properties parentProp = resolve(entry.parent, parentEntry, entryMap);
+		// Values are copied rather than chained as defaults, so the engine sees a flat set.
+		Properties prop = new Properties();
+		for (String key : parentProp.stringPropertyNames()) {
+			prop.setProperty(key, parentProp.getProperty(key));
+		}
+		for (String key : entry.own.stringPropertyNames()) {
+			prop.setProperty(key, entry.own.getProperty(key));
+		}
+		entry.resolving = false;
+		entry.resolved = prop;
+		return prop;
+	}
+
+	/**
+	 * One parsed configuration before inheritance is applied; shared by every name in its code.
+	 */
+	private static class ConfigEntry {
+
+		private final Properties own;
+
+		private final String parent;
+
+		private Properties resolved;
+
+		private boolean resolving;
+
+		private ConfigEntry(Properties own, String parent) {
+			this.own = own;
+			this.parent = parent;
+		}
+	}
+
 }
